The pension list search only finds rows by pension ID or name. A field worker often has only the pensioner's mobile number or the last digits of the UID printed on the card, and the search returns nothing for those. The search should also match the mobile number and the visible UID digits, but never the masked digits.

Right now `performFiltering` lower-cases and trims the typed text. It keeps a row from `ApiRequestThread.dataRows` only when column 1 or column 2 contains that text. Column 1 is the pension ID and column 2 is the name. Each card also shows the mobile number from column 3 and a masked UID. That masked UID is "**** **** " followed by column 4 from index 8 onward. Typing either of those into the search box gives an empty list, even though the number is on the card.

I want to widen the match in one place. The matching moves into a small static helper inside the filter, and the loop calls it. The helper keeps the existing ID and name tests first, so every row that matches today still matches, and in the same order. The mobile number is compared as a plain string. For the UID, I search only the tail from index 8, which is exactly what the card shows. Searching the whole of column 4 would be the obvious shortcut. But then someone could confirm the masked middle digits by typing guesses, which defeats the masking. Keeping the match to the visible part keeps the search honest to the card.

A UID shorter than 9 characters would make `substring(8)` either empty or throwing. The bind code already assumes at least 8 characters, but the filter runs on a worker thread over every row. So I guard it with `uid.length() > 8`. A short UID then simply does not match, and the filter does not crash. When input is empty or null, the filter still keeps all rows. If the input is only spaces, it trims to an empty pattern, and `contains("")` was already true on column 1. That behaviour stays. `publishResults` and the shared static `records` stay untouched, and other code reads `PensionDetailsAdapter2.records.get(...)` by index. That code still sees the same list type, and it gets more rows only when the new fields match.

Take a row with ID "P100", name "Ravi", mobile "9876543210" and UID "123456789012", whose card shows "**** **** 9012":
- "9012": today no match. With the new lines the UID tail "9012" contains it, so the row is kept.
- "43210": today no match. Now column 3 contains it, so the row is kept.
- "3456": no match before or after. The mobile number does not contain it, and the UID tail "9012" does not either. This shows the masked digits stay unsearchable.

The doc comment on `performFiltering` names columns 1 and 2, so I rewrite it to list the new fields. A test should pin down four things:
- a mobile-number substring is found;
- the last four UID digits are found;
- a substring lying only in the first eight UID characters is not found;
- an existing ID or name search returns the same rows.

@@ -192,9 +192,27 @@
         }
 
         /**
+         * True when the pattern appears in the pension ID (column 1), the name (column 2), the
+         * mobile number (column 3) or the part of the UID (column 4) from index 8, which is the
+         * part the card shows after "**** **** ". The first eight UID characters are masked on
+         * the card and are never searched, so a search cannot confirm them.
+         */
+        private static boolean matchesRow(ArrayList<String> data, String filterPattern) {
+            if (data.get(1).toLowerCase().contains(filterPattern) || data.get(2).toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+            if (data.get(3).toLowerCase().contains(filterPattern)) {
+                return true;
+            }
+            final String uid = data.get(4);
+            return uid.length() > 8 && uid.substring(8).toLowerCase().contains(filterPattern);
+        }
+
+        /**
          * Runs on the worker thread; null or empty input keeps every row of
-         * ApiRequestThread.dataRows, otherwise the lower-cased, trimmed text must appear in column
-         * 1 or column 2, so "ram" finds a row whether it sits in the ID or the name.
+         * ApiRequestThread.dataRows, otherwise the lower-cased, trimmed text must appear in the
+         * pension ID, the name, the mobile number or the visible end of the UID, so "ram" finds a
+         * row by ID or name and "9012" finds one whose card shows "**** **** 9012".
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -208,7 +226,7 @@
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for ( ArrayList<String> data : ApiRequestThread.dataRows) {
-                    if (data.get(1).toLowerCase().contains(filterPattern) || data.get(2).toLowerCase().contains(filterPattern) ) {
+                    if (matchesRow(data, filterPattern)) {
                         filteredrrecordslist.add(data);
 
                     }
